When an event's Twitter post comes with several images, the app tweets once per image. Two images give two tweets with the same text, two finish reports to the server and two success dialogs. If one download fails, the user sees a failure toast, yet the other images are still tweeted.

A Twitter post should work the way the Kakao Story post already does. All of the event's images should go out in a single tweet, up to the four a tweet can carry. If any of those images fails to download, nothing should be posted.

Today the REQUEST_CODE_EVENT_POST_TWITTER_STATE case in m_Handler loops over every entry of the "image" array. For each URL it starts a DownloadFileFromURLTwitter that knows only the post text. That task's onPostExecute hands its single file to writePicTwitter. writePicTwitter builds a StatusUpdate, calls setMedia(file) and posts. The comment above the case states the result plainly: every image tweets alone, so two images give two tweets with the same text.

Each of those tweets sets storyUrl and sends its own REQUEST_CODE_EVENT_POST_TWITTER_FINISH request. So one tap can report the same event several times, and it can stack several confirm dialogs. A failed download dismisses the spinner and shows "트위터 등록에 실패하였습니다." right away. The other tasks still go on and tweet, so the user gets a failure message and a partial success for the same tap.

The Kakao Story side already solves this shape of problem. DownloadFileFromURL carries currentIdx and maxSize and adds each downloaded file to fileList. Only the task whose index is maxSize - 1 checks whether fileList holds every image. If it does, that task sorts the list with NameAscCompare and posts once; if not, it fails. The comment in the Kakao state case notes that AsyncTask.execute runs the tasks one after another in submission order, and that is why the last-index check works. I want the Twitter download task to follow the same pattern, so that the Twitter post, too, is one post per tap.

The posting side then has to carry several images. setMedia takes only one file. twitter4j instead lets each file be uploaded with uploadMedia, which returns an UploadedMedia with a media id, and lets StatusUpdate take those ids through setMediaIds. So writePicTwitter will take a List of files. Inside its existing background thread it uploads each one, collects the ids into a long array and posts the text once with those ids. The upload calls throw TwitterException like updateStatus does. A failed upload therefore falls into the same catch that already shows the error toast and dismisses the spinner, and no finish request is sent. writePicTwitter is private, so changing its parameter from a File to a List of files breaks no other code. Its doc comment has to change from "one image" to all given images. It needs the twitter4j.UploadedMedia import.

A tweet carries at most four images, so I cap the count in the state case at four with a named constant. The loop runs over the smaller of the array length and that cap, and passes each task its index and that same count. The last-index check then refers to the last image actually downloaded, not to a URL that was never fetched. Extra URLs past the fourth are ignored. The alternative of tweeting only the first image would also end the duplicate tweets, but it throws away images the server meant to show. Spreading them over several tweets is exactly the behaviour I am removing.

fileList already serves both flows. The Twitter state case clears it before starting downloads, just as the Kakao case does, so I reuse it rather than adding a second list. Its doc comment has to say it collects images for a Kakao Story or Twitter post. When the last Twitter task posts, I pass writePicTwitter a copy of the list, not the field itself. The upload runs on another thread, and a new state reply clears fileList on the main thread. Handing the live list across threads could let that clear happen halfway through the uploads.

I also sort with NameAscCompare before posting, as the Kakao path does. Then both services show the images in the same order for the same event. That ordering has the known quirk described on the comparator, "10.jpg" before "2.jpg". With at most four images per tweet, that quirk matters less here than consistency with the Kakao post.

Consider two images, a.jpg and b.jpg, that both download. Today this gives two tweets, each with one picture, two finish requests and up to two "트위터에 등록되었습니다." dialogs. Afterwards the tasks run as (0,2) and (1,2). Task 1 sees two files in fileList, uploads both and posts one tweet. One finish request goes out, giving one dialog whose Yes opens that tweet through storyUrl.

Now suppose the second of those two fails. Today the first task has already tweeted, and the second shows the failure toast; the first tweet's finish request still leads to a success dialog. Afterwards task 1 finds one file where two are needed. It dismisses the spinner, shows the same failure toast and posts nothing.

A state reply with six image URLs today gives six tweets. Afterwards it downloads the first four, and one tweet with four images goes out.

Some cases stay as they are. An empty image array still starts no task and shows no spinner, because the spinner check on arrayImage.length() and the loop are unaffected for zero. The failure toast text stays the same. The TWITTER_FINISH case still dismisses the spinner and shows the confirm dialog for the single post. The spinner the state case shows now stays up across all downloads and the upload, until either the finish reply or an error dismisses it.

The class comment on DownloadFileFromURLTwitter says it has no index because each download tweets on its own. That becomes false, so it must describe the index and count. The comment on the state case must describe the single combined tweet and the cap. The comment in onPostExecute about the spinner being dismissed moves under the missing-image check and now says that any image missing tweets nothing.

A test should pin down the following with a stubbed Twitter. Two successful downloads produce exactly one updateStatus call carrying two media ids, and one finish request. A failure in any download produces no updateStatus call and one toast. Five image URLs lead to only four downloads. An uploadMedia exception leads to the error toast and no finish request.

@@ -63,6 +63,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.UploadedMedia;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -113,10 +114,14 @@
 	private String storyUrl = "";
 	
 	/**
-	 * Collects the downloaded images for a Kakao Story post. It is cleared on each state reply and
-	 * added to only in onPostExecute, which runs on the main thread.
+	 * Collects the downloaded images for a Kakao Story or Twitter post. It is cleared on each state
+	 * reply and added to only in onPostExecute, which runs on the main thread.
 	 */
 	private List<File> fileList = new ArrayList<File>();
+	/**
+	 * The most images one tweet can carry; further image URLs in a Twitter state reply are ignored.
+	 */
+	private static final int TWITTER_MAX_IMAGES = 4;
 	/**
 	 * Created lazily by createLoadingDialog. Code that calls isShowing on it depends on
 	 * createLoadingDialog having run at least once.
@@ -468,10 +473,10 @@
 	};
 	
 	/**
-	 * Posts the text with one image on a new thread and returns at once. The outcome is reported
-	 * by the finish request or by a toast, not by the returned boolean.
-	 */
-	private boolean writePicTwitter(final String content, final File file) throws twitter4j.TwitterException {
+	 * Posts the text with all given images in one tweet on a new thread and returns at once. The
+	 * outcome is reported by the finish request or by a toast, not by the returned boolean.
+	 */
+	private boolean writePicTwitter(final String content, final List<File> files) throws twitter4j.TwitterException {
 		boolean res = false;
 		
 		try {
@@ -494,10 +499,16 @@
 					twitter4j.Status status;
 					
 					try {
+						// Uploads each file first, then posts the text once with all of their
+						// media ids attached, so the event gets a single tweet.
+						long[] mediaIds = new long[files.size()];
+						for(int i = 0; i < files.size(); ++i) {
+							UploadedMedia media = twitter.uploadMedia(files.get(i));
+							mediaIds[i] = media.getMediaId();
+						}
+						
 						StatusUpdate statusUpdate = new StatusUpdate(content);
-						statusUpdate.setMedia(file);
-						// Uploads the file as the tweet's media in the same call that posts the
-						// text.
+						statusUpdate.setMediaIds(mediaIds);
 						status = twitter.updateStatus(statusUpdate);
 						
 						String id = status.getUser().getName();
@@ -852,8 +863,9 @@
 	    	        	myApplication.sendErrorLog(resultKakaoPost);
 	    	        }
 					break;
-				// Every image URL starts its own DownloadFileFromURLTwitter, and each one tweets
-				// alone. Two images therefore give two tweets with the same text.
+				// Up to TWITTER_MAX_IMAGES image URLs each start their own
+				// DownloadFileFromURLTwitter carrying its index and the count; the last one posts
+				// a single tweet with all of them. Extra image URLs are ignored.
 				case WebProtocol.REQUEST_CODE_EVENT_POST_TWITTER_STATE:
 					Bundle bundleTwitter = msg.getData();
 	            	String resultTwitter = bundleTwitter.getString("data");
@@ -874,9 +886,10 @@
 	    	    				}	    	            		
 	    	            	}
 	    	            	
-	    	            	for(int i = 0; i < arrayImage.length(); ++i) {
+	    	            	int imageCount = Math.min(arrayImage.length(), TWITTER_MAX_IMAGES);
+	    	            	for(int i = 0; i < imageCount; ++i) {
 	    	            		String imageUrl = (String) arrayImage.get(i);
-	    	            		new DownloadFileFromURLTwitter(contents).execute(imageUrl);
+	    	            		new DownloadFileFromURLTwitter(i, imageCount, contents).execute(imageUrl);
 	    	            	}
 	    	            } else {
 	    	            	if(!object.isNull("msg")) {
@@ -1071,13 +1084,17 @@
 	}
 	
 	/**
-	 * Downloads one image for Twitter. It has no index because every finished download is tweeted
-	 * on its own.
+	 * Downloads one image of a tweet. currentIdx and maxSize let the task with the last index
+	 * decide whether all images arrived and post them together in one tweet.
 	 */
 	private class DownloadFileFromURLTwitter extends AsyncTask<String, String, String> {
+		private int currentIdx = 0;
+		private int maxSize = 0;
 		private String contents = "";
 		
-		public DownloadFileFromURLTwitter(String contents) {
+		public DownloadFileFromURLTwitter(int currentIdx, int maxSize, String contents) {
+			this.currentIdx = currentIdx;
+			this.maxSize = maxSize;
 			this.contents = contents;
 		}
 		
@@ -1128,23 +1145,32 @@
 
 		@Override
 		protected void onPostExecute(String fullpath) {
-			// A failed download tweets nothing, and the spinner from 10330 is dismissed.
-			if(fullpath == null) {
-				if(progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
-				Toast.makeText(EventAdActivity.this, "트위터 등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			File file = new File(fullpath);
-
-			try {
-				// Twitter errors are caught inside the thread that writePicTwitter starts; this
-				// catch covers anything thrown before that thread starts.
-				writePicTwitter(contents, file);
-			} catch(Exception e) {
-				e.printStackTrace();
+			// A failed download gives null and adds no file.
+			if(fullpath != null) {
+				fileList.add(new File(fullpath));
+			}
+			
+			// Only the task with the last index posts, once for the whole event.
+			if(currentIdx == maxSize - 1) {
+				// Any image missing tweets nothing, and the spinner from 10330 is dismissed.
+				if(fileList.size() < maxSize) {
+					if(progressBar.isShowing()) {
+						progressBar.dismiss();
+					}
+					Toast.makeText(EventAdActivity.this, "트위터 등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				Collections.sort(fileList, new NameAscCompare());
+				
+				try {
+					// Twitter errors are caught inside the thread that writePicTwitter starts; this
+					// catch covers anything thrown before that thread starts. The thread gets its
+					// own copy, since a later state reply clears fileList.
+					writePicTwitter(contents, new ArrayList<File>(fileList));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
